The rule block palette in the CRS editor can only be driven with the mouse. Once a block is selected there is no way to open its edit dialog, remove it or bring up its popup menu from the keyboard, and the popup menu does not tell the user that any shortcut exists. The popup can also be shown on click or release without its actions being re-checked against the current rules structure. The palette should offer keyboard access to edit, remove and the context menu for the selected block, with the same "in use" protection as the popup, and every popup should show up-to-date enabling.

Today the panel wires two actions into a popup menu: an edit action that opens the rule block dialog for `selectedEntry`, and a `CRS_RemoveRuleBlockAction`. The only ways to reach them are a right click (popup trigger) or a double click, which calls `editRuleBlockAction.actionPerformed(null)`. Nothing in the panel reacts to keys, so a user who has just picked a block in the palette has to go back to the mouse for every operation on it.

The enabling of the remove action is kept correct by `checkActionsForRuleBlock`, which disables removal when `isElementUsed` reports the block's id as used somewhere in the rules structure. That check runs in `processMousePressed` only. The click handler even carries a comment saying no enable check happens there and that the actions keep the state set by the preceding press; the release handler has no check either. In the normal press–click–release sequence that is fine, but it is a fragile contract: any popup that is shown without a press on the same block first would show whatever state the last press left behind. Once the keyboard can open the popup too, that contract breaks outright, because a key stroke is not preceded by a mouse press at all.

So the work has two halves that serve one purpose: keyboard access to the palette's rule block actions, and a popup whose action state is always computed from the block it is opened for, no matter which event opened it.

For the keyboard I use the Swing key binding mechanism, `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()`, set up from the constructor. The panel extends `CRS_DragableElementsPanel`, which is probably a `JPanel`, so these methods and `setFocusable` are available on it. I choose the ancestor condition rather than `WHEN_FOCUSED` so the bindings also fire if one of the entry labels ever takes the focus, and rather than `WHEN_IN_FOCUSED_WINDOW` so that pressing Delete somewhere else in the editor never removes a rule block from the palette. Swing checks the focused component itself under the ancestor condition as well, so the panel holding the focus is enough.

The bindings are Enter and F2 for edit, Delete for remove, and both the context-menu key and Shift+F10 for the popup, since keyboards differ in whether they have a dedicated menu key. A JPanel is not focusable by default and the entries are plain labels, so the panel calls `setFocusable(true)` in the constructor and `requestFocusInWindow()` when a rule block entry is pressed. Without that the bindings would exist but would practically never fire.

The keyboard handlers are one small private inner class that carries its command as the same string used as the action map key. I prefer this over reusing the popup's own actions directly in the action map, because both existing actions depend on a state the keyboard path cannot assume: the edit action silently does nothing without a selection, and the remove action's enabled flag is only as fresh as the last `checkActionsForRuleBlock` call. The wrapper first asks `getSelectedRuleBlock()`; if that is null nothing happens. Otherwise it calls `checkActionsForRuleBlock` for that block and only then delegates. For Delete it additionally tests `removeRuleBlockAction.isEnabled()`, because calling `actionPerformed` directly bypasses the enabled flag that a menu item would honour. The remove action probably determines its target through the editor's rule blocks panel and `getSelectedRuleBlock()`; that still has to be checked, but it is the only way it can know which block was chosen from the popup today, so the keyboard path feeds it the same selection.

For the keyboard popup there is no mouse position, and the panel has no public way here to get the bounds of the selected entry's label. I show the menu at the top-left of `getVisibleRect()` so it always appears inside the visible part of a scrolled palette rather than at the panel's origin, which might be scrolled away.

On the mouse side, the click and release handlers now call `checkActionsForRuleBlock` for the element they are about to show the popup for, right before showing it. The press handler already does so, so all three paths behave alike. The click handler's comment claiming no enable check happens there becomes false and is rewritten. I keep the original check at the top of the press branch, since its comment documents that enabling is refreshed on every press, and another caller may rely on that.

To make the shortcuts discoverable I set accelerators on the two popup items: Enter on the edit item and Delete on the remove item. In a popup menu the accelerator is mainly displayed next to the label. Its own registration only matters while the popup is visible, and then it triggers the same action the panel binding would, so there is no conflicting behaviour.

The action map keys are private constants next to the other fields. They are only internal identifiers for the input and action maps; they are not property keys, and nothing in the property handler or saved data depends on them.

Callers are unaffected: the editor constructs the panel with the no-argument constructor and reads it through `getRuleBlocksPanel()`, and neither the constructor signature nor any public or protected method changes. `checkActionsForRuleBlock` keeps its exact behaviour, including always enabling the edit action, so a subclass overriding it still gets called on every path, now including the keyboard.

Two examples. Take a block "Pricing" that is used in the rules structure. Today, after pressing on it and pressing Delete, nothing happens because no key is bound. With the new lines the press focuses the panel and disables removal. Delete then re-checks, finds `isElementUsed` true, and leaves the block alone. Enter opens the `CRS_RuleBlockDialog` for it, exactly like a double click, except the dialog action receives the key event instead of null, which it does not read. Take an unused block "Draft": pressing it and then Shift+F10 shows the popup at the visible top-left with removal enabled; Delete removes it through the same action the menu item uses.

Edge cases: with nothing selected every key binding is a no-op, because `getSelectedRuleBlock()` returns null. An entry whose graph element is null counts as no selection for the same reason. If the rules structure changed since the last press, for example the block was dropped into a graph in the meantime, the key path still sees the current state because it re-checks each time.

A test should select an unused block, fire the Delete binding and verify that the remove action ran. It should then mark the block as used, fire Delete again and verify that nothing is removed and the action is disabled. It should also fire each binding with no selection and expect no dialog, no removal and no popup.

@@ -10,14 +10,20 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Palette panel of rule blocks that can be dragged into the rules structure, with a popup menu to
@@ -29,6 +35,11 @@
 	private EditRuleBlockAction editRuleBlockAction 	= null;
 	protected JPopupMenu 		popupMenu 				= null;
 	private CRS_Editor editor = null;
+
+	/** Action map keys of the keyboard bindings for the selected rule block. */
+	private static final String KEY_EDIT_RULE_BLOCK 	= "editRuleBlock";
+	private static final String KEY_REMOVE_RULE_BLOCK 	= "removeRuleBlock";
+	private static final String KEY_SHOW_POPUP 		= "showRuleBlockPopup";
   
 	public CRS_DragableRuleBlocksPanel()
 	{
@@ -41,9 +52,15 @@
 		    editor.ph.getPropertyDef("CRS_Editor.MenuItem.CRS_EditRuleBlockAction.Icon", 11, null, null));
 		popupMenu = new JPopupMenu();
 		JMenuItem editItem = new JMenuItem(editRuleBlockAction);
+		editItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 		popupMenu.add(editItem);
 		JMenuItem item = new JMenuItem(removeRuleBlockAction);
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		popupMenu.add(item);
+
+		// The panel takes the focus when an entry is pressed, so it must accept it.
+		setFocusable(true);
+		installKeyBindings();
 	}
   
 	/**
@@ -60,6 +77,9 @@
 			// that is in use.
 			checkActionsForRuleBlock((CRS_RuleBlock) newElement);
       
+			// Focus the panel so the keyboard bindings act on the block that was just pressed.
+			requestFocusInWindow();
+
 			// Popup trigger is checked on press, click and release because platforms differ in
 			// which event reports it.
 			if(me.isPopupTrigger())
@@ -81,9 +101,10 @@
 			if (editor.getCRSWorkspace().getGraphsElementManager().isElementUsed(newElement.getId()))
 				editor.getRulesPane().setSelectedElement(newElement, null);  
 
-			// No enable check happens here; the actions keep the state set by the preceding press.
+			// The enabling is refreshed before the popup is shown, as it is for press and release.
 			if (me.isPopupTrigger())
 			{
+				checkActionsForRuleBlock((CRS_RuleBlock) newElement);
 				popupMenu.show(me.getComponent() , me.getX(), me.getY());														
 			}
 			else
@@ -106,6 +127,7 @@
 		{
 			if(me.isPopupTrigger())
 			{
+				checkActionsForRuleBlock((CRS_RuleBlock) newElement);
 				popupMenu.show(me.getComponent() , me.getX(), me.getY());
 			}
 		}
@@ -126,6 +148,27 @@
 		
 		editRuleBlockAction.setEnabled(true);
 	}
+
+	/**
+	 * Binds keys to the actions for the selected rule block: Enter and F2 open the edit dialog,
+	 * Delete removes the block and the context-menu key or Shift+F10 open the popup menu.
+	 * <br>The bindings work while the panel or one of its entries has the focus.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_EDIT_RULE_BLOCK);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), KEY_EDIT_RULE_BLOCK);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_REMOVE_RULE_BLOCK);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_SHOW_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KEY_SHOW_POPUP);
+
+		actionMap.put(KEY_EDIT_RULE_BLOCK, new RuleBlockKeyAction(KEY_EDIT_RULE_BLOCK));
+		actionMap.put(KEY_REMOVE_RULE_BLOCK, new RuleBlockKeyAction(KEY_REMOVE_RULE_BLOCK));
+		actionMap.put(KEY_SHOW_POPUP, new RuleBlockKeyAction(KEY_SHOW_POPUP));
+	}
   
 	/**
 	 * Add new CRS_RuleBlock to panel.
@@ -165,6 +208,46 @@
 		return null;
 	}
     
+	/**
+	 * Keyboard counterpart of the popup menu. Every key stroke re-checks the actions for the
+	 * selected rule block first, so a block in use is never removed; without a selection nothing
+	 * happens.
+	 */
+	private class RuleBlockKeyAction extends AbstractAction
+	{
+		private final String command;
+
+		public RuleBlockKeyAction(String command)
+		{
+			this.command = command;
+		}
+
+		public void actionPerformed(final ActionEvent e)
+		{
+			CRS_RuleBlock ruleBlock = getSelectedRuleBlock();
+			if(ruleBlock == null)
+				return;
+
+			checkActionsForRuleBlock(ruleBlock);
+
+			if(KEY_EDIT_RULE_BLOCK.equals(command))
+			{
+				editRuleBlockAction.actionPerformed(e);
+			}
+			else if(KEY_REMOVE_RULE_BLOCK.equals(command))
+			{
+				// Called directly, so the enabled state has to be honoured here.
+				if(removeRuleBlockAction.isEnabled())
+					removeRuleBlockAction.actionPerformed(e);
+			}
+			else if(KEY_SHOW_POPUP.equals(command))
+			{
+				// There is no mouse position; show the menu in the visible part of the panel.
+				popupMenu.show(CRS_DragableRuleBlocksPanel.this, getVisibleRect().x, getVisibleRect().y);
+			}
+		}
+	}
+
 	/**
 	 * Opens the rule block dialog for the selected entry; the event argument is not read, so a
 	 * double click passes null.
